Action items can be added to a schedule while other data is still loading, and two things go wrong. If the first two adds overlap, each starts its own list and only the item from the last one to finish remains. An item added before the catalog is loaded gets no channel types, and a later catalog load never supplies them. Overlapping adds should keep every item, and items added early should receive their channel types and an updated description once the catalog arrives, with observers notified. Items that already have channel types must keep them.

Both problems come from the order in which `addActionItem` reads state and suspends. It takes the current list from `actionItems.value`, or starts an empty one, and only then calls `repository.getActionFlows`, which is the slow step. Everything after that call works with a list that was chosen before the wait.

While the holder is still empty, this loses data. Suppose items A and B are added in two overlapping coroutines. A sees null and creates a list, then suspends, and B also sees null and creates a second list, then suspends. When A resumes it publishes [A], and when B resumes it publishes [B], so A is gone although its call succeeded. This is a realistic sequence, because the actions fragment launches each add in its own coroutine on `viewModelScope`.

If the list already exists, overlapping adds are safe today, since both coroutines hold the same instance and change it in place. A milder form of the fault remains, though: if the value of the holder is replaced during the wait, the resumed call puts the old list back. Reading the list after the flows have arrived removes both forms. From that read to the assignment nothing suspends, so on the main thread, which `LiveData.setValue` requires anyway, no other add can run in between. With the same inputs, A publishes [A], and B then finds that list and publishes [A, B].

The second problem is the channel matching. `extraList` is computed once, from `channelTypes.value`, and the existing comment admits that it becomes null when the catalog has not been loaded. `loadCatalog` later sets the action types and the channel types but never goes back to the items. Take an item whose recipients use channels 2 and 5, added before a catalog with channels 1, 2 and 5 arrives. Its `extraList` is null after the add, and it is still null after the load. It should end up holding channels 2 and 5.

The obvious alternative is to call `loadCatalog` from `addActionItem` when the channel types are missing, much as `bindJob` does when the action types are missing. I decide against it. The add would then wait for a catalog fetch on top of the flows, and a failing catalog would prevent the item from appearing at all. Several early adds could also each start a fetch of their own. Letting the item in at once and completing it later keeps the add as quick and as independent of the catalog as it is now.

So the completion belongs at the end of `loadCatalog`, right after `channelTypesData` has its new value. The job loading and action reloading helpers also go through `loadCatalog`, so they get this behaviour without any change of their own. Observers of `channelTypes` are notified slightly before the items are completed, but the items then get their own notification, so a screen that observes the items sees the final state.

I treat a null `extraList` as the sign that an item is pending, because that is exactly what the matching produces when there are no channel types. An empty list means something different: the catalog was there and none of its channels matched. Such an item must not be picked up again. If the channel types are somehow still null after a load, the items simply stay pending.

I also consider recomputing the list for every item on each catalog load, so that a reload would bring in changed channel types. The list is mutable, and the editor may well change it after the add, which would still have to be checked. Overwriting it could discard what the user has chosen. Limiting the work to pending items solves the stated problem without that risk, at the price that an item with a list keeps its entries from the earlier catalog.

An add can also be waiting for its flows at the moment the catalog arrives. Its item is not in the list yet, so the completion step cannot find it. That is harmless, because the matching in `addActionItem` runs after the wait and therefore reads the channel types that have just been set. Every item is either matched when it is added or found in the list by the next load.

The matching and the description update are now needed in two places, so each becomes a private function. The matching keeps its meaning: the result follows catalog order, contains only channel types whose id belongs to a recipient channel, and is null without a catalog. I collect the recipient ids into a set once, where the present lambda maps the recipient channels again for every channel type. The description goes through the same `ComponentCache` lookup and the same nullable cast as before, and it runs after `extraList` is filled, since the text probably depends on it.

Notifications need some care. An add still publishes once, with the same list instance it has just changed. A catalog load publishes the items only if at least one of them was pending, and then once for all of them, so a load with no pending items causes no new redraw. The function signatures and the public holders stay as they are, which matters because both Kotlin and Java code call these suspend functions.

Tests should pin down the orderings with a repository whose flows can be held back. Two overlapping adds on an empty holder must leave both items, in the order in which their flows arrive. An item added before the catalog must have a null `extraList` first, and the matching channels in catalog order after the load. An item whose list is empty or already filled must keep the same list instance across another load, and that load must not notify the observers of the items. A last case should let the catalog arrive while an add is waiting for its flows.

@@ -36,6 +36,8 @@
     val channelTypes: MutableLiveData<List<ChannelType>> = channelTypesData
     private val labelItemsData: MutableLiveData<MutableList<LabelChip>> = MutableLiveData()
     val labelItems: MutableLiveData<MutableList<LabelChip>> = labelItemsData
+    // An item whose extraList is null was added before the catalog's channel types were known and
+    // is completed by the next catalog load.
     val actionItemsData: MutableLiveData<MutableList<ActionDataHolder>> = MutableLiveData()
     val actionItems: MutableLiveData<MutableList<ActionDataHolder>> = actionItemsData
 
@@ -53,42 +55,44 @@
      * recipients use, adds the item to the existing list of action items and triggers the LiveData
      * update to notify observers of the change.
      *
+     * Calls may overlap: each one adds its item to the list that is current once its own flows have
+     * arrived. If the channel types are not loaded yet, the item is added without them and
+     * [loadCatalog] supplies them later.
+     *
      * @param action The action item to be added to the list.
      */
     suspend fun addActionItem(action: ActionDataHolder) {
-        // With no current list a new empty one is started; otherwise the existing list is changed
-        // in place and passed back below.
-        val actionItems = (actionItems.value ?: mutableListOf())
+        // Loading the flows suspends, so the current list and channel types are read only after it.
         // An item with no action, or an action with no id, loads the flows for id 0.
         val actionFlows = repository.getActionFlows(action.action?.id ?: 0)
         action.flows = actionFlows.orEmpty()
 
-        val recipientChannels = action.groupRecipientsByChannel().map { it.first }.toList()
-        // Keeps the catalog channel types whose id matches a recipient channel, in catalog order.
-        // If loadCatalog has not filled channelTypes yet, this is null and extraList becomes null.
-        val matchingChannels = channelTypes.value?.filter { channelType ->
-            channelType.id in recipientChannels.map { it.id }
-        }?.toMutableList()
-        action.extraList = matchingChannels
+        action.extraList = matchChannels(action)
 
-        actionItems.add(action)
+        // With no current list a new empty one is started; otherwise the existing list is changed
+        // in place and passed back below.
+        val items = actionItemsData.value ?: mutableListOf()
+        items.add(action)
 
-        (ComponentCache.getOrCreateBinding(action) as ActionEditorView?)?.updateDescription()
+        updateDescription(action)
 
         // The list passed here is the same instance that was just changed, not a copy.
-        actionItemsData.value = actionItems
+        actionItemsData.value = items
     }
 
     /**
      * Loads and updates the LiveData lists of action and channel types from the provided catalog source.
      *
      * The retrieved lists are set to their respective LiveData, which notifies observers about the updates.
+     * Action items that were added before the channel types were known are then completed.
      */
     suspend fun loadCatalog() {
         // Action types are set before channel types, both from one catalog fetch.
         val catalog = catalogRepository.get()
         actionTypesData.value = catalog.actionTypes
         channelTypesData.value = catalog.channelTypes
+        // Matches against the channel types that were just set.
+        completePendingItems()
     }
 
     suspend fun reloadActions() = ReloadActionsContinuation(this).invoke(viewModelScope)
@@ -103,4 +107,40 @@
         JobFormatter.format(job, actionTypes.value, channelTypes.value)
         matchingChannelsData.postValue(job)
     }
+
+    /**
+     * Gives the action items that were added before the catalog was loaded their channel types.
+     *
+     * An item that already has a list keeps it, even an empty one. Observers are notified once, and
+     * only if at least one item was completed.
+     */
+    private fun completePendingItems() {
+        // Without channel types there is nothing to match, and the items stay pending.
+        if (channelTypes.value == null) {
+            return
+        }
+        val items = actionItemsData.value ?: return
+        val pendingItems = items.filter { it.extraList == null }
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        pendingItems.forEach { item ->
+            item.extraList = matchChannels(item)
+            updateDescription(item)
+        }
+        actionItemsData.value = items
+    }
+
+    /**
+     * Returns the catalog channel types whose id matches a recipient channel of the item, in catalog
+     * order, or null if the channel types are not loaded yet.
+     */
+    private fun matchChannels(action: ActionDataHolder): MutableList<ChannelType>? {
+        val recipientIds = action.groupRecipientsByChannel().map { it.first.id }.toSet()
+        return channelTypes.value?.filter { it.id in recipientIds }?.toMutableList()
+    }
+
+    private fun updateDescription(action: ActionDataHolder) {
+        (ComponentCache.getOrCreateBinding(action) as ActionEditorView?)?.updateDescription()
+    }
 }
